The university and degree step of the wizard gives almost no trace of what happens. A failed or empty university response is dropped without a word. A degree request that errors leaves its loader spinning and records nothing. A degree list that arrives after the user has already picked a different university replaces the current list with no sign of it. Taps on an empty spinner are ignored silently too. When someone asks why no degrees appeared, the log should show what was requested, what came back, what was picked and what failed. What the user sees should stay as it is.

Today the fragment makes two kinds of request. In onActivityCreated it fetches universities. When that answer is a success with data, it replaces the universities list and rebuilds the spinner. When it is not, nothing happens at all, and the existing comment admits that a failed status leaves the list as it was. The university onError calls super.onError(e) and then hands the throwable to AppHelpers.showErrorToast. That tells the user something, but it leaves nothing in logcat for a developer.

The degree side has less. The anonymous ApiSubscriber passed to RestClient.fetchDegree overrides only onNext. Its onNext does work only when the status is a success and getData() is not null, and only then does it hide loadingDegree. A failed status, a null payload or a transport error therefore leaves the degree loader visible with no record anywhere. Whatever the base ApiSubscriber.onError does, it probably does not name the university the request was for, because it never learns it.

There is also a subtler gap. The university click handler fires a degree request keyed by selectedUniversity.getIdUniversity(), and nothing ties the response to the request. If the user picks university A and then quickly picks B, A's answer may land after B's request has started. It then assigns degrees and rebuilds the degree spinner with A's list while B is selected. I do not want to change that behaviour in this step, since the task is diagnostics, but it should at least be visible in the log when it happens.

I will use android.util.Log with a private static final TAG set to the class's simple name. That is the same string getDebugTag returns, and I leave getDebugTag alone because WizardActivity matches on that exact key. A constant reads better at every log site than repeated method calls, and it costs callers nothing.

For the university response, I add an else branch that logs a warning with the value of isSuccess() and whether getData() was null. Those are the only two fields of the status this file already uses, so I do not guess at a message getter. The success branch logs how many universities came back, written null-safe so the log line itself cannot throw even if getUniversity() returns null. In the university onError I log the throwable at error level before calling super.onError(e), so the stack trace is written even if the base class rethrows.

In the university click handler, I log the chosen id and position. I then keep a final local, requestedUniversity, that holds the selection at the moment the request goes out. The degree callbacks use it to name the university they belong to. I cannot reuse selectedUniversity inside those callbacks, because populateUniversitySpinner nulls it and a later click replaces it. I also cannot declare a local for the id itself, because its type is not something this file spells out. The local is typed University instead, and the id is read through getIdUniversity() at log time. On a successful degree response I log the count, plus a warning when requestedUniversity is no longer the same object as selectedUniversity, which marks a stale answer overwriting the list. A failed degree status gets a warning like the university one. A new onError override logs the throwable with the university id and then calls super.onError(e), so whatever the base class did before still happens. I deliberately do not hide loadingDegree or show a toast there. Either would change what the user sees, and the comment saying the loader is hidden only on a successful response with data stays true.

The two onItemClick guards get the same treatment. A tap on the university spinner while the list is empty, or on the degree spinner while degrees is empty, is now logged at debug level with the position. A degree pick logs its position against the list size. Degree has no identifier this file already calls, so position and size are what I can report honestly.

Take an example. At start, with an empty universities list, a tap at position 0 does nothing today and now writes a debug line saying the tap at position 0 was ignored because the list is empty. Another example: the server answers the university request with isSuccess() false. Today the spinner stays empty with no trace. Now a warning reads "University request returned no usable data (success=false, data=null)" when getData() is also null. For a degree fetch for the university with id 7 that fails in transport, the new error line names university 7 and carries the stack trace, while the loader stays visible exactly as before.

Everything else stays as it is. No toast, no visibility change, no key passed to callback.onValueSet and no field assignment differs. Every new statement only reads state. The string concatenations call isSuccess() and getData() once more each, which I expect to be plain getters on the status schema; that is probably so, but it is worth checking that neither has side effects.

A test for this step would run the fragment under Robolectric with a stubbed RestClient and assert on ShadowLog. A failed university status should produce a warning under the class's tag. A degree onError should produce an error entry that names the requested id. A degree response that arrives after a second university pick should produce the stale warning. The tests should also pin down that selectedUniversity, selectedDegree and the loader visibility match what they are today in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	ProgressBar loadingDegree;
 	@BindString(R.string.try_again)
 	String try_again;
+
+	private static final String TAG = Wizard2Fragment.class.getSimpleName();
 
 	/**
 	 * Set by the host through setCallback. nextWizard calls it once both choices are made, so it
@@ -99,7 +102,11 @@
 				// not rebuilt.
 				if (status.isSuccess() && status.getData() != null) {
 					universities = status.getData().getUniversity();
+					Log.d(TAG, "Received " + (universities == null ? 0 : universities.size()) + " universities");
 					populateUniversitySpinner();
+				} else {
+					Log.w(TAG, "University request returned no usable data (success=" + status.isSuccess()
+							+ ", data=" + (status.getData() == null ? "null" : "present") + ")");
 				}
 			}
 
@@ -110,6 +117,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "University request failed", e);
 				super.onError(e);
 				// Errors go to a toast helper together with the bound try_again string.
 				AppHelpers.showErrorToast(e, try_again, getActivity());
@@ -159,11 +167,15 @@
 				// adapter was built over.
 				if (universities.size() > 0) {
 					selectedUniversity = universities.get(position);
+					Log.d(TAG, "University selected: id=" + selectedUniversity.getIdUniversity() + " at position " + position);
 					// The degrees shown belong to the university picked before: they and their
 					// choice are cleared until this university's degrees arrive.
 					degrees = new ArrayList<>();
 					populateDegreeSpinner();
 					loadingDegree.setVisibility(View.VISIBLE);
+					// Kept so the response can be traced to the university it was requested for,
+					// even if the selection has changed by the time it arrives.
+					final University requestedUniversity = selectedUniversity;
 					// The degree request is keyed by the chosen university's id.
 					RestClient.fetchDegree(selectedUniversity.getIdUniversity(), new ApiSubscriber
 							<com.braronex.campusbuyback.utils.services.schemas.degree.Status>() {
@@ -175,10 +187,28 @@
 								// has data.
 								loadingDegree.setVisibility(View.GONE);
 								degrees = status.getData().getDegrees();
+								Log.d(TAG, "Received " + (degrees == null ? 0 : degrees.size())
+										+ " degrees for university " + requestedUniversity.getIdUniversity());
+								if (requestedUniversity != selectedUniversity) {
+									Log.w(TAG, "Degrees for university " + requestedUniversity.getIdUniversity()
+											+ " arrived after the selection changed");
+								}
 								populateDegreeSpinner();
+							} else {
+								Log.w(TAG, "Degree request for university " + requestedUniversity.getIdUniversity()
+										+ " returned no usable data (success=" + status.isSuccess()
+										+ ", data=" + (status.getData() == null ? "null" : "present") + ")");
 							}
 						}
+
+						@Override
+						public void onError(Throwable e) {
+							Log.e(TAG, "Degree request failed for university " + requestedUniversity.getIdUniversity(), e);
+							super.onError(e);
+						}
 					});
+				} else {
+					Log.d(TAG, "University tap at position " + position + " ignored: list is empty");
 				}
 			}
 		});
@@ -201,6 +231,9 @@
 				// are still loading.
 				if (degrees.size() > 0) {
 					selectedDegree = degrees.get(position);
+					Log.d(TAG, "Degree selected at position " + position + " of " + degrees.size());
+				} else {
+					Log.d(TAG, "Degree tap at position " + position + " ignored: list is empty");
 				}
 			}
 		});
